The map touch ripple always plays. The animator records every ACTION_DOWN while no popup is showing, and showAt always moves and animates the ripple. Nothing can switch the effect off, for example when a user prefers less motion or a mode should not show touch feedback. Callers can only leave the ripple unflushed, and that misses the direct showAt path. We want to turn the ripple off and on at runtime. Turning it off should stop a ripple already playing and forget any touch waiting to be played. By default the ripple stays on, so current behaviour is unchanged.

Today the class has no notion of being switched off. The touch listener on touchArea copies every ACTION_DOWN into pendingEvent, with one condition: fragment.isPopupShowing() must be false. flushPendingTouch then hands that copy to showAt. showAt cancels any running ripple, positions targetView from the raw coordinates minus the screen position of touchArea, and starts a fresh AnimatorSet scaling touchPointView from 0 to 1 over TOUCH_ANIMATION_DURATION. No flag anywhere in that path can stop the ripple from appearing.

A caller who wants no ripple has only poor options. It can stop calling flushPendingTouch, but the listener still copies every touch. A stale pendingEvent would then play the moment anyone flushes again. MapFragment also calls touchPointHandler.showAt(touchEvent) directly, so holding back the flush does not cover every way a ripple starts. The decision has to live inside the animator so that all entry points respect it.

I plan a private boolean enabled, defaulting to true, with a setter and a getter. I keep the field private even though the rest of the class exposes public fields. Switching off is more than storing a flag. It also has to cancel a running ripple and drop a recorded touch. A public field would let a caller flip the flag and skip that cleanup. The getter lets MapFragment or a settings screen read the current state without tracking it separately.

The flag is checked at the two entry points. The touch listener gains enabled in its condition, so while the ripple is off no MotionEvent.obtain copy is made at all. Returning false there stays as it is, so the map still receives every touch whether or not the ripple is on. showAt returns immediately while the ripple is off. That covers the direct call from MapFragment as well as the path through flushPendingTouch. flushPendingTouch itself needs no separate check, because it can only play something through showAt.

setEnabled(false) does the cleanup. It sets pendingEvent to null so a touch recorded just before switching off is not played later. It then calls cancelAnimation. That method already cancels the AnimatorSet and clears animatorSet, and the cancel listener hides targetView with View.GONE. Reusing cancelAnimation means the hiding logic stays in one place rather than calling setVisibility from a second spot. When no ripple is running, cancelAnimation does nothing. targetView is then probably already hidden, either by the end listener of the last ripple or by the initial layout state, which still has to be checked in the layout.

setEnabled(true) only sets the flag. I do not want switching on to replay anything. There is nothing stored to replay anyway, since the listener recorded nothing while the ripple was off. The first touch after switching on is recorded and played normally. A call with the value the flag already holds returns early, so switching off twice does not touch animatorSet or pendingEvent again.

I considered putting the check only in flushPendingTouch, or only in the listener. A check in flushPendingTouch alone still copies events needlessly and leaves showAt unguarded. A check in the listener alone still lets MapFragment's direct showAt call animate, and it does not clear a touch recorded before switching off. A guard in showAt covers every path that starts a ripple. The listener guard avoids recording touches that will never play. Together they make the off state complete, and no path starts a ripple when it should not.

I also considered an option that keeps the ripple but skips the animation, placing targetView without scaling. That is a different feature and it does not answer the need for no visual feedback. Letting callers swap the duration would not switch anything off either. A plain on and off switch is the smallest thing that fully answers the request.

Here is an example with the ripple on, which is the default. rawX is 500, touchArea sits at screen x 100, and targetView is 60 px wide. setX receives 370 today and still receives 370, and the animation starts exactly as before. Every line that calls the class today keeps working unchanged. Constructing the animator and calling showAt(touchEvent) behave identically because enabled starts as true.

Now the same touch with the ripple off. A touch lands while no popup is showing, and the listener sees enabled false, so pendingEvent stays null. A later flushPendingTouch finds nothing and returns. If MapFragment calls showAt with that event, showAt returns at once. targetView is not moved and no AnimatorSet is created, so animatorSet stays null. Suppose instead a ripple was halfway through when setEnabled(false) ran. It is cancelled, targetView goes to View.GONE through the cancel listener, and animatorSet is null afterwards.

The edge cases are mostly about ordering. Say setEnabled(false) runs between a recorded touch and its flush. Then pendingEvent is cleared first, so flushPendingTouch finds nothing. Cancelling inside showAt is no longer reached while the ripple is off. That is fine, because any ripple running at that point was already cancelled when the flag was cleared. Every caller is probably on the main thread, like the touch listener and the animator callbacks, so I add no synchronisation.

Several comments have to change. The class comment should say the ripple can be switched off and what that means for recording, showAt and a running ripple. The comment above the listener should say touches are not recorded while the ripple is off. The pendingEvent doc should say it is also cleared when the ripple is switched off. The showAt doc should say it does nothing while the ripple is off. The new field and setter get short docs explaining why the flag only changes through the setter.

A test should pin down several behaviours. A fresh animator reports enabled, and showAt starts an AnimatorSet as before. After setEnabled(false), dispatching an ACTION_DOWN to touchArea leaves pendingEvent null. showAt with an event leaves animatorSet null and does not move targetView. Switching off during a running ripple leaves animatorSet null and targetView GONE. A touch recorded before switching off is not played by a later flushPendingTouch. After setEnabled(true), a new ACTION_DOWN is recorded and flushes into a running animation again.

@@ -2,7 +2,9 @@
  * Plays a ripple at the point where the map was touched. A touch listener copies each ACTION_DOWN
  * that happens while no popup is showing, without consuming it. flushPendingTouch later centres
  * targetView on that point and scales touchPointView from 0 to 1 over 400 ms. targetView is shown
- * while the animation runs and hidden when it ends or is cancelled.
+ * while the animation runs and hidden when it ends or is cancelled. The ripple can be switched off
+ * with setEnabled; while it is off no touch is recorded, showAt does nothing and a ripple that was
+ * already running is cancelled.
  */
 package com.calvevel.app.map;
 
@@ -39,6 +41,12 @@
     @Nullable
     public AnimatorSet animatorSet;
 
+    /**
+     * Whether touches are recorded and ripples are played. Changed only through setEnabled so that
+     * switching off also clears the pending touch and the running ripple.
+     */
+    private boolean enabled = true;
+
     @SuppressLint("ClickableViewAccessibility")
     public TouchRippleAnimator(@NonNull final View parentView, @NonNull final View touchArea, @NonNull final MapFragment fragment) {
         interpolator = new AccelerateDecelerateInterpolator();
@@ -47,9 +55,10 @@
         this.touchArea = touchArea;
         // Returns false so the map still receives the touch. The event is copied with obtain
         // because the framework recycles the original after dispatch, and each newer ACTION_DOWN
-        // replaces the stored copy.
+        // replaces the stored copy. Nothing is recorded while the ripple is switched off.
         touchArea.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !fragment.isPopupShowing()) {
+            if (enabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !fragment.isPopupShowing()) {
                 pendingEvent = MotionEvent.obtain(event);
             }
             return false;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Last recorded ACTION_DOWN waiting to be played; it is null again after flushPendingTouch.
+     * Last recorded ACTION_DOWN waiting to be played; it is null again after flushPendingTouch and
+     * after the ripple is switched off.
      */
     @Nullable
     public MotionEvent pendingEvent;
@@ -106,9 +116,13 @@
      * touchArea, and half the measured size is subtracted to centre the view. With rawX 500,
      * touchArea at x 100 and a 60 px wide target, setX receives 370. setX is relative to the
      * target's parent, so this centres correctly only when that parent's origin matches
-     * touchArea's.
+     * touchArea's. While the ripple is switched off this does nothing.
      */
     public void showAt(@NonNull final MotionEvent event) {
+        if (!enabled) {
+            return;
+        }
+
         // Cancelling first hides the previous ripple through its cancel listener before the new
         // one is placed.
         cancelAnimation();
@@ -131,4 +145,28 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Switches the ripple on or off; it is on by default. Switching it off drops a recorded touch
+     * that has not been flushed yet and cancels a running ripple, which hides targetView through
+     * the cancel listener. Switching it on plays nothing by itself; the next touch is recorded as
+     * usual.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            pendingEvent = null;
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns whether touches are currently recorded and ripples played.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
